The failure handling for the tips request is written inline, deep inside the request callback. The no-network dialog and both of its button listeners sit about six levels in, which buries the one successful case and makes the switch hard to read. I want the callback to read as "code 1 shows the list, anything else shows the no-network dialog", with exactly the same dialog texts, buttons and behaviour as today.

Inside the callback passed to NetworkAPI.getTips, the switch on resultCode has two arms. Case 1 casts obj to a List of HeroNew and sets a new HeroAdapter on the list in three short lines. The default arm holds a complete DialogView.showDialogPosNeg call: the message, positive and negative texts pulled through TipsHorseAct.this.getString, and two anonymous DialogInterface.OnClickListener classes with their comments. That single arm runs for more than twenty lines. It sits inside an anonymous NetworkUtilListener, inside the if branch, inside onCreate, so the lines reach far to the right and the short success path is lost among them. Most references are also qualified with TipsHorseAct.this, because the code runs inside anonymous classes.

I will move the dialog into a private method of the activity and make the default arm a single call to it. Inside a plain instance method, `this` is already the activity, so the getString calls and the dialog's first argument no longer need qualifying. The listeners keep calling TipsHorseAct.this.finish(), in line with the rest of the file. I considered extracting the success arm as well, but it is already three lines, and moving it would only spread the logic without making anything clearer. The duplication that matters is the qualified boilerplate and the depth of nesting in the failure path. I will put the helper between the fields and onCreate so the edits stay small and apart.

Behaviour must stay exactly the same. For resultCode 1 with a list of tips, the adapter is set on listView as today. For any other code, say 0 or -1, the same dialog appears with msg_no_network as the message, Wifi_Setting as the positive text and exit as the negative text, in the same argument order. The positive button still starts Settings.ACTION_WIFI_SETTINGS and then finishes the activity. The negative button still only finishes. The settings comment goes with its listener, the exit comment moves into the helper's doc comment, and the "every code other than 1" comment stays on the default arm, where it is still true. The Mics.isPreminum() branch and the else branch that hides the list are left alone.

Since the helper runs on the same object and is reached from the same place, the order of calls does not change: getTips is still only called for premium users, and the dialog still opens from inside the callback. The callback probably runs on the UI thread today, as the inline dialog already needed. Moving the code into a method does not change which thread it runs on.

A test for this should drive the callback with code 1 and check that the list has an adapter. It should then drive it with another code and check that a dialog with those three strings is shown, and that each button finishes the activity, with the positive button also firing the Wi-Fi settings intent.

@@ -38,6 +38,31 @@
     TextView Error_Hero;
     TextView Tips_Title;
 
+    /**
+     * Offers the Wi-Fi settings or an exit after a failed load. Both choices finish this
+     * activity, so after a failed load the user is never left on an empty list.
+     */
+    private void showNoNetworkDialog() {
+        DialogView.showDialogPosNeg(this,
+                getString(R.string.msg_no_network),
+                getString(R.string.Wifi_Setting),
+                getString(R.string.exit),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        // The activity finishes right after starting the settings screen, so
+                        // returning from settings lands on the screen before this one.
+                        TipsHorseAct.this.finish();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TipsHorseAct.this.finish();
+                    }
+                });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,27 +96,7 @@
                             break;
                         // Every code other than 1 is handled as a network failure.
                         default:
-                            DialogView.showDialogPosNeg(TipsHorseAct.this,
-                                    TipsHorseAct.this.getString(R.string.msg_no_network),
-                                    TipsHorseAct.this.getString(R.string.Wifi_Setting),
-                                    TipsHorseAct.this.getString(R.string.exit),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                                            // The activity finishes right after starting the
-                                            // settings screen, so returning from settings lands on
-                                            // the screen before this one.
-                                            TipsHorseAct.this.finish();
-                                        }
-                                    }, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Exit also closes this activity, so after a failed
-                                            // load the user is never left on an empty list.
-                                            TipsHorseAct.this.finish();
-                                        }
-                                    });
+                            showNoNetworkDialog();
                             break;
                     }
                 }
